The revenue list and the date-range revenue endpoints handle failures differently from the rest of the revenue resource. They run their user, folio and date work directly in the handler, so an exception there escapes past the shared response handling that every other endpoint goes through. Anything raised while loading the folio, parsing the dates or computing revenue should go through that same handling for these two endpoints. Clients can then expect one style of error answer across the resource. Successful requests must keep returning the same revenue for the same folio and range.

The class comment at the top of this resource already admits the oddity: all handlers except the first two put their work in a Callable handed to the inherited response helper. The two exceptions are getRevenue and getRevenueFor. Both call getUser, getFolio and the revenue service straight from the method body and pass the result to createResponse, with nothing around those calls.

That matters because createResponse only takes a finished result. Its argument has to be evaluated first, so if getFolio or the service throws, createResponse is never entered and the exception leaves the handler method itself. From there it is up to the REST framework what the client gets. The response helper takes a Callable, and the likely reason for that shape is that it wraps call() and turns an exception into a proper answer. I infer that from its signature and from how widely it is used here, so it is worth confirming in the base class before I rely on the exact status or body.

The cause is simply where the work runs. Nothing is wrong with the revenue lookup or the range arithmetic; they just execute outside the one place where the resource deals with failure. The fix is to move the whole body of each handler inside a Callable and return what response gives back, so the same statements run, in the same order, one level deeper.

I considered a try/catch in each of the two methods. It would mean deciding in this class which exception maps to which status, duplicating a decision that probably lives in the base class already, and the two would drift apart as soon as one changed. A private wrapper for just these two handlers has the same flaw. Using the inherited helper as it stands gives them whatever policy the other endpoints have, now and later.

It is also important to move everything and not only the service call. In getRevenueFor the user lookup, the folio lookup, both parseToDate calls and the intersect call all come before the service is reached, and each could fail. If I fetched the folio and built the period outside and deferred only the service call, the most probable failures, an unknown folio or an unreadable date, would still escape. In getRevenue the two lookups are arguments of the service call, so they move along with it naturally.

Take a request for the list with folio id 42 where no such folio exists, and assume getFolio signals that by throwing. Under the present lines getUser runs, getFolio(42) throws, and the exception comes straight out of getRevenue. Under the new lines getRevenue first builds the Callable and hands it to response; getUser and getFolio(42) run inside call(), in that same order, and the exception comes out of call() into the helper. The client then gets whatever the helper produces for a failed call.

Now take the range endpoint with a valid folio, a startDate of "not-a-date" and a sensible endDate. Today the folio loads, the first parseToDate receives "not-a-date", and if it rejects the text the exception escapes getRevenueFor. Afterwards the same parse happens within call(), so the rejection takes the same route as a missing folio. If the date helper returns null for bad text instead of throwing, the null goes into the Period constructor exactly as it does now, and any complaint from there or from intersect is raised inside call() as well.

The successful path should give the same data. For an evaluation period covering days 10 to 50 and a request for days 30 to 80, the intersection is days 30 to 50 before and after, and that period reaches revenueService.getRevenueFor with the same user and folio. The local variables keep their roles, and the folio is still fetched once and reused. The one assumption is that response hands back what call() returns when nothing fails, which is how the other handlers must already depend on it.

A few mechanical points follow from using an anonymous class. The path and query parameters have to be declared final so that they can be captured, which callers cannot notice. The service can no longer be reached as this.revenueService, because this would mean the Callable there; the bare field name resolves to the enclosing resource. The inherited calls to getUser, getFolio and getDatePickerHelper resolve outward in the same manner. I stay with the anonymous class instead of a lambda, since the class consistently uses that form and nothing here tells me which language level the build targets.

The comments have to follow the code. The class comment must stop naming two exceptions and say that every handler goes through the helper. The summary endpoint's comment speaks of every deferred handler, which suggests that some are not, so it should refer to every other handler instead. The list endpoint has no description at all, so I give it a short one that says where its lookups run, and the range endpoint's description should mention that parsing takes place inside the Callable, because that placement is deliberate and easy to undo by accident.

What a caller can notice is limited to failures: a request that used to end in an exception thrown from the handler now gets the helper's answer, so its status or body may differ. The paths, the parameters, the anonymous access annotation and the public method signatures as Java callers use them all stay the same. Someone calling these methods directly from Java and catching exceptions would see a difference too, but that is an unlikely way to use a REST resource.

For tests, I would pin that a folio lookup which throws does not make getRevenue or getRevenueFor throw, and that each answers with the same status as the summary endpoint does for the same failure. A date helper stubbed to throw on the start date should behave likewise for the range endpoint. One success case per handler completes it: the list should return what the service supplies, and the range case should capture the period given to the service and check that it is the overlap, days 30 to 50 in the example above.

@@ -4,9 +4,10 @@
  * add, edit and remove revenue lines, either as flat expense-style entries or as consulting
  * positions. Every handler gets the current user and the folio by its id through the inherited
  * base-class helpers, delegates to RevenueService, ExpenseService, TeamService or
- * FolioOverviewService, and wraps the result with createResponse. All handlers except the first
- * two put that work in a Callable handed to the inherited response helper. Write handlers
- * overwrite the entry's actual flag, and for field edits its revenue flag, before delegating.
+ * FolioOverviewService, and wraps the result with createResponse. Every handler puts that work in
+ * a Callable handed to the inherited response helper, so a failing lookup or service call always
+ * surfaces inside that helper. Write handlers overwrite the entry's actual flag, and for field
+ * edits its revenue flag, before delegating.
  */
 package com.pridedor.folio.web.rest.folio.revenue;
 
@@ -99,47 +100,66 @@
     }
 
 
+    /**
+     * GET /revenue/{folioId} returns the folio's revenue. The user and folio lookups run inside
+     * the Callable together with the service call, so a failure in any of them reaches the
+     * response helper.
+     */
     @Path("{folioId}")
     @GET
     @AnonymousAllowed
-    public Response getRevenue(@PathParam("folioId") Long folioId) {
-        // Java evaluates the arguments left to right, so the user is looked up before the folio,
-        // and that lookup still runs even if the folio lookup then fails.
-        return createResponse(this.revenueService.getRevenue(getUser(), getFolio(folioId)));
+    public Response getRevenue(@PathParam("folioId") final Long folioId) {
+        return response(
+                new Callable<Response>() {
+                    @Override
+                    public Response call() throws Exception {
+                        // Java evaluates the arguments left to right, so the user is looked up
+                        // before the folio, and that lookup still runs even if the folio lookup
+                        // then fails.
+                        return createResponse(revenueService.getRevenue(getUser(), getFolio(folioId)));
+                    }
+                });
     }
 
 
     /**
      * GET /revenue/{folioId}/range with startDate and endDate query strings. The date picker
      * helper parses both strings, and the requested range is clipped to the folio's own evaluation
-     * period before revenue is computed.
+     * period before revenue is computed. Parsing and clipping happen inside the Callable, so a
+     * date that the helper rejects is handled like any other failure of this endpoint.
      */
     @Path("{folioId}/range")
     @GET
     @AnonymousAllowed
-    public Response getRevenueFor(@PathParam("folioId") Long folioId,
-                                  @QueryParam("startDate") String startDate,
-                                  @QueryParam("endDate") String endDate) {
-
-        // Get evaluation period for folio
-        FolioUser user = getUser();
-        // The folio has to be loaded before the period is built, because its evaluation period
-        // bounds the requested range.
-        Folio folio = getFolio(folioId);
-        // Only the overlap of the two ranges reaches the service. For example, an evaluation
-        // period over days 10 to 50 and a request for days 30 to 80 give days 30 to 50.
-        Period evaluationPeriod = folio.getEvaluationPeriod().intersect(new Period(getDatePickerHelper().parseToDate(startDate),
-                getDatePickerHelper().parseToDate(endDate)));
-
-        // The user and folio fetched above are reused here rather than looked up a second time.
-        return createResponse(this.revenueService.getRevenueFor(user, folio, evaluationPeriod));
-
+    public Response getRevenueFor(@PathParam("folioId") final Long folioId,
+                                  @QueryParam("startDate") final String startDate,
+                                  @QueryParam("endDate") final String endDate) {
+        return response(
+                new Callable<Response>() {
+                    @Override
+                    public Response call() throws Exception {
+                        // Get evaluation period for folio
+                        FolioUser user = getUser();
+                        // The folio has to be loaded before the period is built, because its
+                        // evaluation period bounds the requested range.
+                        Folio folio = getFolio(folioId);
+                        // Only the overlap of the two ranges reaches the service. For example, an
+                        // evaluation period over days 10 to 50 and a request for days 30 to 80
+                        // give days 30 to 50.
+                        Period evaluationPeriod = folio.getEvaluationPeriod().intersect(new Period(getDatePickerHelper().parseToDate(startDate),
+                                getDatePickerHelper().parseToDate(endDate)));
+
+                        // The user and folio fetched above are reused here rather than looked up a
+                        // second time.
+                        return createResponse(revenueService.getRevenueFor(user, folio, evaluationPeriod));
+                    }
+                });
     }
 
 
     /**
      * GET /revenue/{folioId}/summary. folioId is declared final so the anonymous Callable below
-     * can capture it; every deferred handler in this class follows the same pattern.
+     * can capture it, as in every other handler of this class.
      */
     @Path("{folioId}/summary")
     @GET
